The withdrawal-record screen has grown hard to follow. The "no more pages" test is written twice as the opaque arithmetic `pageNum - (pageSize - 1) > 0`, with a comment needed to explain it. The one-second delay before refresh and load-more is a bare number repeated in both gesture handlers. The header binding (avatar address, image load, nickname, share money) sits deep inside the network callback. I'd like the paging bound, the gesture delay and the header filling each stated once and readable. The screen must behave exactly as it does today.

Today the activity mixes three concerns in the same few methods. `getData` decides whether another page exists, builds the request, and inside its anonymous `DataCallback` also works out the avatar address, starts the image load and fills the nickname and share-money views. The two `BGARefreshLayoutDelegate` callbacks each wrap their work in `new Handler().postDelayed(..., 1000)`. Load-more repeats the page-bound arithmetic from `getData`.

The bound check is the part most worth untangling. `pageNum - (pageSize - 1) > 0` is just `pageNum >= pageSize` written indirectly, so a comment above it has to translate it. Writing it once, in a small predicate with the plain comparison, lets `getData` and `onBGARefreshLayoutBeginLoadingMore` say what they mean. It also means the two places can no longer drift apart if someone later touches one of them.

Take pageSize 3 as an example. At pageNum 2 the old expression gives 2 - 2 = 0, and 0 > 0 is false, so the request goes out. The new `2 >= 3` is false too. At pageNum 3 the old expression gives 1 > 0, true, so the toast shows. The new `3 >= 3` is true as well. With the initial pageSize of 1 and pageNum 0, the old form gives 0 > 0, false, and the new form gives 0 >= 1, false, so the first request still passes. For every page count the server can realistically send, the two forms agree. The only difference would be at integer overflow around `Integer.MIN_VALUE`, which no page count reaches. The field comment saying the starting 1 lets page 0 pass the bound check stays true.

Load-more keeps its extra `pageSize == 1` clause unchanged, so it becomes `isPastLastPage() || (pageSize == 1)`. I keep that clause rather than folding it into the predicate, because `getData` deliberately does not treat pageSize 1 as exhausted before page 0 is fetched. Merging them would stop the very first request.

For the delay, both handlers post a Runnable one second after the gesture. I give that second a named constant and route both handlers through one helper that does `new Handler().postDelayed(action, GESTURE_DELAY_MILLIS)`. The Runnable bodies stay exactly as they are. Refresh still calls `mAdapter.clear()`, resets pageNum to 0, calls `getData()` and then `endRefreshing()`. Load-more still increments pageNum, calls `getData()` and then `endLoadingMore()`. The `Handler` import remains in use inside the helper. `postDelayed` takes a long, so the constant is a long.

The header block is the largest part of the callback: about twenty lines of nested conditions, all reading `parseData.getUsers()` over and over. I move it into a method that takes the parsed bean, and the callback calls it at the same point, after the code "0" check and before pageSize is updated. Nothing about ordering changes. The image load was already asynchronous, and the text views are set in the same order as before.

Inside that method I pull the avatar address choice into its own small function, because it is a self-contained rule. A value beginning with "http://" is used as is. Anything else gets the `R.string.head` prefix. For an avatar of "a.png", the result is the head string followed by "a.png". For "http://x/a.png", it is returned unchanged. A value starting with "https://" still gets the prefix, exactly as today. I am not changing that rule, only naming it. `getAvatar()` is already used with `startsWith` and string concatenation, so it is a String, and I can hold it in a local variable. I leave the nickname and share-money getters inline as they were. Their exact types are probably String too, but `TextUtils.isEmpty` and `setText` would also accept a CharSequence, and I don't need a local for them.

I considered moving the whole response handler out of the anonymous callback. That would flatten the null and code checks with early returns. But it would move many lines that are already readable: the pageSize normalisation and the `mList` accumulation are short and well commented where they are. The real clutter is the header block and the duplicated arithmetic, so I confine the work to those. The `hideProgressDialog` call, the null-result toast, the server-message toast and the catch that only logs all stay in place.

The comments have to stay honest. The comment above the bound check in `getData` explained the arithmetic, and it becomes a short note that no request is sent once every reported page has been requested. The explanation with the pageSize-3 example moves onto the predicate. The comment about the image loading asynchronously moves with the image-load code into the header method. The load-more comment about refusing when the last page was requested or there is one page still describes the condition. The comment above pageSize in the callback still says the bounds in `getData` and load-more follow the latest value, which remains true because both read the same field through the predicate.

Nothing outside the activity depends on these members. `MyShareActivity` only starts this screen with an Intent naming the class, and the class name, its superclass and the overridden lifecycle and delegate methods keep their signatures. Every new member is private.

A test should pin down the bound predicate across pageSize values 1 and 3 with pageNum from 0 to the page count, checking it is false strictly below pageSize and true from pageSize on. It should also check that load-more still refuses when pageSize is 1 even at pageNum 0. The avatar rule deserves its own cases: a relative path gets the prefix, an "http://" address passes through, and an "https://" address still gets the prefix, so that the current behaviour is recorded rather than silently changed. A robolectric-style check that both gestures post their work with the same one-second delay would confirm the helper is wired into both handlers.

@@ -61,6 +61,11 @@
      * successful response.
      */
     private List<TakeShareListBean.ListBean> mList = new ArrayList<TakeShareListBean.ListBean>();
+
+    /**
+     * Delay between a refresh or load-more gesture and the request it triggers.
+     */
+    private static final long GESTURE_DELAY_MILLIS = 1000;
 
 
     private Context context;
@@ -114,9 +119,8 @@
      * 获取提现列表
      */
     private void getData() {
-        // True when pageNum >= pageSize. For example, with pageSize 3, pages 0, 1 and 2 are
-        // requested, and pageNum 3 gives 3 - 2 = 1 > 0, which shows the toast.
-        if (pageNum - (pageSize - 1) > 0) {
+        // Once every reported page has been requested, no further request is sent.
+        if (isPastLastPage()) {
             showToastShort("没有更多了!");
         } else {
             try {
@@ -147,28 +151,7 @@
                             // Only code "0" counts as success; any other code shows the server's
                             // message instead.
                             if (parseData.getCode().equals("0")) {
-                                if (Utility.isNotNull(parseData.getUsers().getAvatar())) {
-                                    String headImgurl;
-                                    if (parseData.getUsers().getAvatar().startsWith("http://")) {
-                                        headImgurl = parseData.getUsers().getAvatar();
-                                    } else {
-                                        headImgurl = getResources().getString(R.string.head) + parseData.getUsers().getAvatar();
-                                    }
-                                    // The image loads asynchronously, and the listener puts a
-                                    // rounded copy of the bitmap into the header icon.
-                                    ImageLoader.getInstance().loadImage(headImgurl, null, null, new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            iv_icon.setImageBitmap(Utility.toRoundBitmap(loadedImage));
-                                        }
-                                    });
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getNickname())) {
-                                    tv_nickname.setText(parseData.getUsers().getNickname());
-                                }
-                                if (!TextUtils.isEmpty(parseData.getUsers().getShare_money())) {
-                                    tv_yongjin.setText(parseData.getUsers().getShare_money());
-                                }
+                                bindUserInfo(parseData);
                                 // The page count from the response replaces pageSize on every
                                 // reply, so the bounds in getData and load-more follow the latest
                                 // value.
@@ -200,6 +183,55 @@
 
     }
 
+    /**
+     * True when pageNum has reached the number of pages the server reports. For example, with
+     * pageSize 3, pages 0, 1 and 2 are requested, and pageNum 3 is past the last page.
+     */
+    private boolean isPastLastPage() {
+        return pageNum >= pageSize;
+    }
+
+    /**
+     * 显示头部用户信息
+     */
+    private void bindUserInfo(TakeShareListBean parseData) {
+        String avatar = parseData.getUsers().getAvatar();
+        if (Utility.isNotNull(avatar)) {
+            // The image loads asynchronously, and the listener puts a rounded copy of the bitmap
+            // into the header icon.
+            ImageLoader.getInstance().loadImage(resolveAvatarUrl(avatar), null, null, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    iv_icon.setImageBitmap(Utility.toRoundBitmap(loadedImage));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(parseData.getUsers().getNickname())) {
+            tv_nickname.setText(parseData.getUsers().getNickname());
+        }
+        if (!TextUtils.isEmpty(parseData.getUsers().getShare_money())) {
+            tv_yongjin.setText(parseData.getUsers().getShare_money());
+        }
+    }
+
+    /**
+     * An avatar starting with "http://" is used as is; any other value is prefixed with the head
+     * address.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.startsWith("http://")) {
+            return avatar;
+        }
+        return getResources().getString(R.string.head) + avatar;
+    }
+
+    /**
+     * Runs the given action once the refresh or load-more gesture delay has passed.
+     */
+    private void postAfterGesture(Runnable action) {
+        new Handler().postDelayed(action, GESTURE_DELAY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -208,7 +240,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The reload starts one second after the pull gesture.
-        new Handler().postDelayed(new Runnable() {
+        postAfterGesture(new Runnable() {
             @Override
             public void run() {
                 // Clears the adapter's rows and restarts paging from page 0.
@@ -218,18 +250,18 @@
                 // Ends the refresh right after the request is sent, not in the response callback.
                 mRefreshLayout.endRefreshing();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false refuses load-more when the last page was already requested or when there
         // is only one page. With pageSize 1, even page 0 counts as the last page.
-        if ((pageNum - (pageSize - 1)) > 0 || (pageSize == 1)) {
+        if (isPastLastPage() || (pageSize == 1)) {
 
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
+        postAfterGesture(new Runnable() {
             @Override
             public void run() {
 
@@ -241,7 +273,7 @@
                 // does.
                 mRefreshLayout.endLoadingMore();
             }
-        }, 1000);
+        });
         return true;
     }
 }
